The password prompt that this click listener shows is awkward to fill in. Nothing asks for the on-screen keyboard when it opens, so people may have to tap the field before they can type. Pressing Done or Enter afterwards does not confirm the entry, so they must reach for the positive button. The field also fills the whole width of the dialog, out of line with the title. The prompt should open ready for typing, confirm from the keyboard exactly as the positive button does, and keep its field clear of the side edges.

The prompt in the default branch is about as bare as a dialog can be. It creates an EditText, gives it input type 129, hands it straight to the builder as the custom view, attaches the two buttons and calls show. The only way to submit is the positive button, because no editor action listener is set on the field and nothing requests the keyboard. For a dialog whose whole purpose is typing one value, those are the steps a user goes through every time.

The keyboard problem comes from the window. The code never sets a soft input mode, so whether the keyboard appears is left to the platform's default, which generally does not raise it for a small dialog. Asking for the visible state on the dialog's window before it is shown is the direct remedy, and it works together with a focused text editor, so I also request focus on the field explicitly. The alternative is to call the input method manager once the dialog is up, but that depends on the window already having focus and tends to need a delay. The window setting has no such timing issue.

For confirmation, I want the keyboard to follow precisely the same route as the button. It would be possible to construct a second PasswordDialogClickListener and invoke it from the field, but then I would also have to dismiss the dialog myself, and the two routes could drift apart. Clicking the dialog's own positive button programmatically runs the listener already attached there and lets AlertDialog do its normal dismissal. That is also why I need the dialog object: builder.show() creates and shows in one call, so I split it into create, setup and show.

The key has to be labelled properly too. Without explicit options the platform chooses the action, and it may pick Next if it finds something focusable below the field. Setting IME_ACTION_DONE makes the intent clear, and the listener then checks for that action. Input type 129 is a text password without the multi-line flag, so the field stays single-line and the keyboard can offer the action key instead of a newline. I leave that number alone.

A hardware Enter needs more care than the on-screen key. The on-screen Done typically reaches the listener as IME_ACTION_DONE with a null event. A physical Enter arrives with an action of zero and a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would submit twice, and confirming on the press would let a held key repeat the submission. So I consume the press and click the button only on the release. Any other action returns false and keeps the platform's own handling.

Take someone who types four characters and presses the on-screen Done. Under the present lines no listener receives that action, so the dialog stays open with the four characters in it and the positive button still has to be tapped. Under the new lines the listener gets IME_ACTION_DONE and a null event, clicks the positive button once, and PasswordDialogClickListener gets the same EditText and String as it would from a tap. With a physical Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call performs that single click.

The layout part is small, but it belongs to the same goal of a prompt that is comfortable to fill in. The EditText is currently the custom view itself, so it spans the content area from edge to edge. I put it inside a FrameLayout with side padding of 24dp, the usual inset of dialog content, converted through the display density: at a density of 1.5 that is 36 pixels on each side, and at 3.0 it is 72, where today the builder receives no padding at all. AppCompat's setView variant with spacing arguments is not meant for application code, so the wrapper is the cleaner choice. The EditText passed to the positive listener remains the same object, just with a parent.

I deliberately do not disable the positive button while the field is empty. Today an empty entry goes to PasswordDialogClickListener like any other, and what it does with one is its own decision, which I have no reason to pre-empt here. The keyboard route passes an empty entry along in the same way. The title, button texts, negative button and cast of the argument to String also remain as they are.

I write the listener as an anonymous class rather than a lambda, so it does not rely on the module's language level, and keep it and the padding in two private static helpers so that the branch still reads as building a dialog. The window lookup is guarded because getWindow is declared nullable; skipping it would only cost the automatic keyboard. The header comment describes the dialog's behaviour, so it has to mention the keyboard as well.

A test should pin the confirmation rules: IME_ACTION_DONE with a null event triggers the positive listener once, an Enter press followed by its release also triggers it once, and an unrelated action such as IME_ACTION_NEXT with a null event returns false and triggers nothing. I would also check that the window's soft input state is visible and that the field's parent has equal left and right padding. Whether the keyboard really rises is best confirmed by hand on a device, since that depends partly on the installed input method.

@@ -5,15 +5,22 @@
  * screen gets the meter id, and it also gets the GPS field's current location as a preselected
  * point when that field differs from the meter's original data. Any other code shows a dialog on
  * the target Context with one EditText, whose positive button hands the EditText and the String
- * argument to PasswordDialogClickListener.
+ * argument to PasswordDialogClickListener. That dialog asks for the keyboard as it opens, and the
+ * keyboard's Done key or a hardware Enter confirms it just as the positive button does.
  */
 package com.norvezo.reader.screens.garsarel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -27,6 +34,9 @@
 import app.ui.dialogs.CancelOrDismissListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Space kept free on each side of the dialog's text field, in dp.
+    private static final int FIELD_SIDE_PADDING_DP = 24;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -86,11 +96,49 @@
                 builder.setTitle(2131821078);
                 EditText editText = new EditText(context);
                 editText.setInputType(129);
-                builder.setView((View) editText);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The keyboard only opens by itself for a field that has the focus.
+                editText.requestFocus();
+                builder.setView(wrapWithSidePadding(context, editText));
                 builder.setNegativeButton(2131820831, new CancelOrDismissListener(12));
                 builder.setPositiveButton(2131821826, new PasswordDialogClickListener(context, editText, (String) argument));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                confirmFromKeyboard(editText, dialog);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
                 return;
         }
     }
+
+    private static FrameLayout wrapWithSidePadding(Context context, EditText editText) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIELD_SIDE_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // Clicks the dialog's own positive button, so its listener and the dismissal run as for a tap.
+    private static void confirmFromKeyboard(EditText editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the release
+                // confirms, so one keystroke never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
